When the scoring director fails, the error is hard to trace. Failures during initialization log only the exception's text, without a stack trace. Failures while building the execution plan, or while opening a container or reading ppm.xml for the scored output schema, are not logged here, leave the lifecycle state unchanged and escape as whatever was thrown.

Failures at all these points should be logged with their stack trace and mark the director as failed. They should reach the caller as ACException, and existing ACExceptions should pass through untouched. For schema failures, the log should say which input container was involved.

The director treats a failure differently depending on where it happens. In init there are two catch clauses: both set the state to Failed and log, then one rethrows an ACException as it is and the other wraps anything else with ACMessages.UNKNOWN_ERROR. That is a sensible contract, but neither getExecutionPlan nor the container scan in getDataModel follows it. In the scan there is a try with only a finally, so the container gets closed, but nothing records what went wrong or which container it was.

Even init loses the most useful part. It logs the message with the exception concatenated to the string, which yields the class name and message but no trace. For a NullPointerException raised somewhere below settings.parseParameters, that line says almost nothing. The wrapped exception does carry the cause, but whether anyone prints it depends on the caller, so I want the trace in this class's own log.

Copying the two catch clauses into every place would work, but it would mean repeating the same eight lines several times over, and they would drift apart. I prefer one private method that takes a short description of the activity and the exception, marks the state, logs, and returns the ACException to throw. Returning it instead of throwing inside keeps a visible throw at each call site, which the compiler also needs in getExecutionPlan, since that method has to return a plan on every path that completes normally. The init wording stays exactly as it is, including the split between "Error occured" and "Unknown error occured", in case someone searches logs for it.

In the scan I need a counter, because ReadableContainer offers nothing in these lines that I know to be a usable name. Counting from one in iteration order is enough to find the offending input. Opening gets its own catch, separate from the one around finding and parsing. The tempting alternative is to move container.open() into the existing try, but then the finally would close a container that never opened, which does not happen today and which I would have to check against the container implementations. Two catches also tell a container that cannot be opened apart from one whose ppm.xml is bad.

Take a channel whose second container throws an IllegalStateException with the message "not ready" from open(), where the first yields no model. Today that exception leaves getDataModel as it is, with no error line from this class and the state as it was. Afterwards the log reads "Unknown error occured while opening input container 2: java.lang.IllegalStateException: not ready", followed by the trace, the state is Failed, and the caller gets an ACException wrapping it. If instead ModelFactory.createModel throws an ACException for the first container, the caller still receives that same instance, the log names input container 1, and the finally still closes the container.

The visible difference for callers is the exception type: a runtime exception that used to escape raw from plan building or from the scan now arrives as an ACException. PPMScoreComponent constructs this director with no arguments and hands it to a DirectorLocalRunner, and that keeps compiling unchanged. The runner probably does not catch specific raw types from these methods, but that is worth checking. ACException must be unchecked, since init already throws it without declaring it, so no signature has to change.

The comment on the state field says Failed comes from init errors only, so it has to be widened. A failed scan does not lock the director: a later init still sets Initialized before its work begins. In getExecutionPlan the acLog.startMRJob call stays ahead of the guarded part, so the job log is opened exactly as before.

Tests should pin that an ACException comes out as the same instance, that any other exception comes out wrapped with its cause intact, and that the log line carries the throwable as well as the text. For the scan, a failing second container should be reported as number 2, a parse failure should still close the container, and a failed open should not trigger a close.

@@ -56,7 +56,8 @@
 	private static final Logger                           log        = Logger.getLogger(PPMScoreExecutionDirector.class);
 	/**
 	 * Lifecycle marker: Loaded at construction, Initialized at the start of init, Failed on any
-	 * init error, and Finished in postAnalyze.
+	 * error in init, in building the plan, or in opening or reading a container for the output
+	 * data model, and Finished in postAnalyze.
 	 */
 	private ACConstants.State                             state      = ACConstants.State.Loaded;
 	/**
@@ -114,15 +115,23 @@
 				settings.setLocations(xmlParser.getLocations());
 				log.debug("enable to score input dataset");
 			}
-		} catch(ACException e) {
-			state = ACConstants.State.Failed;
-			log.error("Error occured while initializing: " + e);
-			throw e;
 		} catch(Exception e) {
-			state = ACConstants.State.Failed;
-			log.error("Unknown error occured while initializing: " + e);
-			throw new ACException(e, ACMessages.UNKNOWN_ERROR);
-		}
+			throw reportFailure("initializing", e);
+		}
+	}
+
+	/**
+	 * Marks the director as failed and logs the error with its stack trace. Returns the exception
+	 * for the caller to throw: an ACException as it is, anything else wrapped in one.
+	 */
+	private ACException reportFailure(String activity, Exception e) {
+		state = ACConstants.State.Failed;
+		if(e instanceof ACException) {
+			log.error("Error occured while " + activity + ": " + e, e);
+			return (ACException) e;
+		}
+		log.error("Unknown error occured while " + activity + ": " + e, e);
+		return new ACException(e, ACMessages.UNKNOWN_ERROR);
 	}
 
 	/**
@@ -155,10 +164,14 @@
 		acLog.startMRJob("splitSortDataToScore");
 		// The plan carries the parameters, the input containers for the reducer, and the primary
 		// and secondary sort fields from settings.
-		PPMScorePlan plan = new PPMScorePlan(settings.getParameters(), inputContainer, 
-				settings.getSortingFields(true),
-			    settings.getSecondarySortingFields(true));
-		return plan;
+		try {
+			PPMScorePlan plan = new PPMScorePlan(settings.getParameters(), inputContainer, 
+					settings.getSortingFields(true),
+					settings.getSecondarySortingFields(true));
+			return plan;
+		} catch(Exception e) {
+			throw reportFailure("building the score execution plan", e);
+		}
 	}
 	
     /**
@@ -225,13 +238,20 @@
 			ContainerIterator iterator = inputContainer.getContainerIterator();
 			if (null != iterator) {
 				PPMScoreXMLParser parser = new PPMScoreXMLParser();
+				// Counts from one, to name the container in error messages.
+				int containerNumber = 0;
 				// Containers are scanned in order, and the loop stops at the first one that yields
 				// a non-null model, so later containers are never opened.
 				while (!findSTP && iterator.hasNext()) {
 					ReadableContainer container = iterator.next();
 					// Each container is opened before the search and closed in finally, even if
 					// finding or parsing the XML throws.
-					container.open();
+					containerNumber++;
+					try {
+						container.open();
+					} catch(Exception e) {
+						throw reportFailure("opening input container " + containerNumber, e);
+					}
 					try {
 					InputStream ppmXML = parser.findPPMXML(container);
 					if (null != ppmXML) {
@@ -242,6 +262,9 @@
 							finalOutputDataModel = ppmModel.getOutputDataModel(dataModel);
 						}
 					}
+					} catch(Exception e) {
+						throw reportFailure("deriving the score output data model from input container "
+								+ containerNumber, e);
 					} finally {
 					IOUtils.close(container);
 					}
